The balance flow tests check filtering and paging only one at a time. Nothing covers the places where they meet, and these are where a list screen usually goes wrong:
- pulling up after a filter has been chosen,
- choosing a filter after more pages have been appended,
- pulling up on a shop whose first page is empty,
- opening a valid shop right after a refused one, since the shop id is static.

Each of these should be pinned down: the type and page the screen asks for, the rows it keeps, and whether the empty layout shows. A regression in the page counter or in the filter state would then fail a test instead of passing silently.

Today the test class has three cases. The first opens shop 1001, switches to withdrawal and then to income, and checks the row counts 3 and 9. The second opens 1001 unfiltered and pulls up twice: page 2 adds two rows for a total of 12, and page 3 comes back empty. The third opens shop 1002 for the empty layout and then 9999 for the refusal toast. Every paging check runs with no filter chosen, and every filter check runs on page 1 only.

That leaves the interaction between the page counter and the filter untested. A list screen like this usually keeps a page number and a type as fields. Pulling up increments the page. Choosing a filter should reset the page and replace the adapter contents. If the reset is forgotten, or the type is not carried into the load-more request, each existing test still passes, because none of them pulls up after choosing a filter or chooses a filter after pulling up.

The known data is enough to build cases without guessing new backend answers. Shop 1001 has 10 rows on page 1 and 2 more on page 2, so 12 in all. The withdrawal filter yields 3 rows and income yields 9, which also adds up to 12. Both filtered flows therefore fit on their first page, so a pull-up after choosing either filter should ask for page 2 of that type and get nothing back. That is exactly the empty-append edge the unfiltered test covers for page 3, now under a filter.

The first new case opens 1001, chooses withdrawal, waits for 3 rows, then calls loadMore. It expects the last request to carry type "2" and page "2". The list should still hold 3 rows headed by "-150.00", the title should still read "提现支出", and the error layout should stay GONE. A screen that drops the type on load more would send the unfiltered type and append unrelated rows. One that treats an empty append as an empty list would show the error layout over three visible rows.

The second new case runs in the other order: open 1001, pull up to 12 rows, then choose withdrawal. It waits for rows() to reach 3 and expects page "1" and type "2". With a correct screen, 12 rows become 3 and the request says page 1. If the page counter were not reset, the request would say page 3, which the backend answers with nothing, and the 12 rows would stay. Loop.until(() -> rows() == 3) would then never be satisfied. That probably ends in a timeout inside Loop rather than a clean assertion message, but the test fails either way. If the screen appended instead of replacing, the count would become 15 and the wait would also not succeed.

The same case then switches to income, waits for 9 rows and checks page "1". The existing test never asserts the type that income sends, and I do not want to guess it. So I read the type from last() right after the income reload and compare the next pull-up's request against that stored value. The pull-up must ask for page "2" of the same type and leave 9 rows headed by "+260.00". This guards against a screen that remembers the withdrawal type somewhere, without hard-coding a type value the file does not state.

The third new case pulls up on shop 1002, whose first page is empty. Before the pull-up the error layout is VISIBLE with "暂无数据". After it, rows() should still be 0 and the layout and its text should still be there. I deliberately do not assert which page number goes out here. Whether the screen skips to page 2 or re-asks page 1 on an empty list is not something the current lines settle. The visible state is what a user sees, and that is what matters. rows() already treats a missing adapter as zero, so this holds whether or not the empty answer installed an adapter.

The fourth new case covers the static shop id. It opens 9999, checks zero rows, then opens 1001 in the same test. It expects 10 rows, "+260.00" first, the error layout GONE and page "1". The tearDown comment already explains that SHOPID leaks across tests if not cleared. The same leak within one test, from a refused shop to a valid one, is the edge this case covers. Because open() builds a fresh activity each time, this mainly checks that the screen reads SHOPID when it is created and not from some cached value.

The new cases need to open the chooser and pick an option several times. The first existing test does that inline with two click calls each time. I add a small choose helper that clicks R.id.title_tv and then the given option id. The new tests use it, and the existing test keeps its own clicks because its intermediate assertion on the visible choose_ll sits between them. I also add a title() helper that reads title_tv's text, so the withdrawal title can be checked after a pull-up without repeating the cast.

I considered asserting the refusal path for load more, or an empty shop id, but the file gives no backend answer for either. Inventing a toast text for them would pin down behaviour nobody has specified. The four cases above rest only on numbers and texts the existing assertions already establish.

The header comment describes what the class exercises, so it gains a sentence naming the paging and filter edges. The tearDown and setUp comments stay accurate. Each new test opens its own activity after reset, so row counts stay independent of order.

None of the existing checks change. No assertion is loosened, the helpers open(), loadMore(), rows() and amount() keep their behaviour, and the existing tests still run exactly as before.

One subtlety concerns waiting. After choose(), I always wait on a row count that differs from the current one, 12 to 3 and 3 to 9, so Loop.until cannot return before the reload lands. After loadMore(), the helper already waits for the footer to go GONE, so the following reads of last() and rows() see the handled answer. In the refusal-then-valid case, open() itself calls Loop.untilLoaded(), so no extra wait is needed.

@@ -3,7 +3,9 @@
  * which rows it shows for each shop id, filter and page. Each test sets the static shop id, builds
  * the activity and waits for the first answer before reading the list. The helpers take row counts
  * and amounts straight from the RecyclerView. The last recorded request shows which type and page
- * the screen asked for.
+ * the screen asked for. Beyond the plain cases, the tests cover where paging and filtering meet:
+ * pulling up after a filter was chosen, choosing a filter after pages were appended, pulling up on
+ * an empty first page and opening a valid shop right after a refused one.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -68,6 +70,12 @@
         Loop.until(() -> footer.getVisibility() == View.GONE);
     }
 
+    /** Opens the chooser from the title and picks the given option (R.id.get or R.id.lose). */
+    private void choose(int optionId) {
+        click(activity, R.id.title_tv);
+        click(activity, optionId);
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -81,6 +89,10 @@
     /** The amount shown in the given row. */
     private String amount(int position) {
         return text(Rows.row(list(), position), R.id.flow_amount_tv);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -109,6 +121,23 @@
     }
 
     @Test
+    public void loadMoreAfterChoosingWithdrawalKeepsTheTypeAndTheRows() {
+        open("1001");
+        choose(R.id.lose);
+        Loop.until(() -> rows() == 3);
+
+        // The withdrawal flow fits on its first page. Pulling up must still ask for type 2, now on
+        // page 2, and the empty answer must neither drop the 3 rows nor bring up the empty layout.
+        loadMore();
+        assertEquals("2", last().param.getString("type"));
+        assertEquals("2", last().param.getString("page"));
+        assertEquals(3, rows());
+        assertEquals("-150.00", amount(0));
+        assertEquals("提现支出", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageKeepsTheRows() {
         open("1001");
         assertEquals(10, rows());
@@ -128,6 +157,33 @@
     }
 
     @Test
+    public void choosingAFilterAfterLoadMoreRestartsFromPageOne() {
+        open("1001");
+        loadMore();
+        assertEquals(12, rows());
+
+        // Two pages are on screen. Choosing withdrawal must replace them with its own first page
+        // instead of appending to them or asking for page 3.
+        choose(R.id.lose);
+        Loop.until(() -> rows() == 3);
+        assertEquals("2", last().param.getString("type"));
+        assertEquals("1", last().param.getString("page"));
+        assertEquals("-150.00", amount(0));
+
+        // Switching to income restarts from page 1 as well, and the next pull-up asks for page 2
+        // of that same type rather than of the withdrawal flow.
+        choose(R.id.get);
+        Loop.until(() -> rows() == 9);
+        assertEquals("1", last().param.getString("page"));
+        String incomeType = last().param.getString("type");
+        loadMore();
+        assertEquals(incomeType, last().param.getString("type"));
+        assertEquals("2", last().param.getString("page"));
+        assertEquals(9, rows());
+        assertEquals("+260.00", amount(0));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsEmptyAndARefusalShowsItsReason() {
         open("1002");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
@@ -140,4 +196,31 @@
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void loadMoreOnAnEmptyFirstPageKeepsTheEmptyLayout() {
+        open("1002");
+        assertEquals(0, rows());
+
+        // Pulling up on a shop with no flow gets nothing again. No rows appear, and the empty
+        // layout keeps its text instead of being hidden by the load-more answer.
+        loadMore();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.error_desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void aValidShopOpenedAfterARefusalShowsItsRows() {
+        open("9999");
+        assertEquals(0, rows());
+
+        // SHOPID is static and the refused shop was set last. Opening 1001 afterwards must load its
+        // own flow from page 1, with the error layout hidden again.
+        open("1001");
+        assertEquals(10, rows());
+        assertEquals("+260.00", amount(0));
+        assertEquals("1", last().param.getString("page"));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
 }
